The wallet test in the provider's More tab proves very little about totalling. It has one finished order and one transfer, so a wallet that showed only a single order would pass. Its comment says a pending order still counts through its transfers, but no transfer is ever reported against a pending order. Nor does another provider ever have orders in the data. We want the wallet figures checked for several finished orders at different prices, for a transfer on a pending order, and for a second provider with orders of their own. The existing expectations must stay.

The wallet screen shows four figures: what the provider has earned, what is due, what has been transferred, and what remains. The present test prepares one service priced 200, orders it twice, takes the first order through accept, a transfer of 15 and finish, and then expects 200, 20, 15 and 5. Those values are right for that data. The trouble is that the data is too simple to tell a correct total from several wrong ones.

The first weakness is the word "totals" in the class comment. With exactly one finished order, a sum over finished orders and a read of any single finished order are the same number. If the wallet took only the latest finished order, the present data would still give 200 earned, 20 due, 15 transferred and 5 remaining, and the test would pass. At least two finished orders are needed, and they should have different prices so that no single order can pass for the sum.

The second weakness is stated by the test itself. The comment beside the second order says it is still pending and counts for nothing but its transfers. That is a rule about the wallet, yet the only transfer in the data is reported against the order that gets finished. A wallet that ignored transfers on pending orders would still show 15 and 5. So half of that comment is documentation with nothing behind it, and I want a case where the rule changes the visible result.

The third weakness concerns ownership. Every order in the present data belongs to the one provider who then opens the wallet. If the amounts were gathered over all orders regardless of provider, nothing here would notice. The test's name speaks of the provider's orders, so a second provider with finished work belongs in the data of some case.

I prefer separate tests to growing the existing one. If everything went into one scenario, a wrong total would not say which rule broke, and the existing expected values would have to move. Keeping 200, 20, 15 and 5 as they stand leaves the simple case as a baseline, and each new case adds exactly one complication to it. A failure then points at summing, at pending transfers, or at ownership.

Three more scenarios would mean three more copies of the accept call, the multipart upload with its receipt image, the finish call and the four checks. The upload alone spans three lines and has positional strings that are easy to get wrong. I therefore pull these steps into private helpers in the class: one reports a transfer, one carries an order from accept through a transfer to finish, and one opens the wallet and checks its four figures. The base class could hold them, but only the wallet tests need them, so I keep them here. The helper names should not clash with anything inherited from ProviderMoreBase; that still has to be checked when it compiles, and I choose descriptive names to make it unlikely.

The sequence inside the helper matters. The present test accepts the order, reports the transfer while the order is accepted, and finishes it last. The helper keeps that sequence and the same arguments, with only the order, the people and the amount as parameters. The existing case therefore sends the same three requests as before and arrives at the same data. The pending case uses the transfer helper by itself, which is why reporting a transfer is separate from completing an order.

For the summing case I use services priced 200 and 300, with transfers of 15 and 5. The expected figures are 500 earned, 50 due, 20 transferred and 30 remaining. A wallet that read only the second order would show 300, 30, 5 and 25, and one that read only the first would show 200, 20, 15 and 5. Every figure differs from the expected one in both wrong readings, so the case does not depend on which order a faulty wallet would pick.

For the pending case I keep the finished order of 200 with its transfer of 15 and report 3 more against a second order that is never accepted. Earned stays 200 and due stays 20, since the pending order earns nothing. Transferred becomes 18 and remaining becomes 2. If pending transfers were dropped, the screen would show 15 and 5 instead, and if the pending order were counted as earned, the due amount would be 40. This relies on the backend accepting a transfer for an order in that state, which the existing comment strongly suggests.

For the ownership case the second provider offers a service at 500 and finishes an order of it with a transfer of 40, while the first provider has the familiar order of 200 with 15. The first provider's wallet must still read 200, 20, 15 and 5. Mixing the two would give 700, 70, 55 and 15. The same client places both orders on purpose, because that also catches a wallet that gathers amounts by client.

Waiting needs the same care as before. The figures arrive after the screen opens, so the shared check first waits for the due amount with its currency text and only then compares the other three. A wrong due amount therefore shows up in the wait, while a wrong earned, transferred or remaining figure shows up in its own assertion. In the pending case the due amount is right even when transfers are mishandled, so the failure there lands on the transferred figure, which is the useful place for it.

I leave two neighbouring questions alone. One is an order that is accepted but not finished: the present test does not state how it counts, and I do not want to fix a rule by guessing. The other is a wallet with no orders at all, where the exact text for an empty amount is not settled by anything the test says. The class comment does change, since it should mention transfers and other providers once those are covered.

@@ -2,7 +2,8 @@
  * Robolectric tests of the provider's More tab. They check that the tab shows the signed-in user's
  * name and email and that each row puts the expected fragment in the container. They also check
  * that logout clears the local session and the server token before returning to the splash, and
- * that the wallet totals the provider's orders. Data is prepared through the app's network
+ * that the wallet totals the provider's finished orders and every transfer, and leaves out what
+ * belongs to other providers. Data is prepared through the app's network
  * interfaces against the in-process backend before the home opens, so each screen loads it when
  * first shown.
  */
@@ -38,6 +39,31 @@
 import okhttp3.RequestBody;
 
 public class ProviderMoreTest extends ProviderMoreBase {
+
+    // The client reports paying the amount against the order, with a one-byte receipt image.
+    private void reportTransfer(Data client, int order, String amount) {
+        call(ApiUtils.getBottomNavigationNetwork().UploadTransaction(bearer(client), "ar", String.valueOf(order),
+                MultipartBody.Part.createFormData("transaction_image", "r.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1})),
+                amount, "1", "PUT"));
+    }
+
+    // Takes a pending order through accept, a reported transfer of the amount, and finish.
+    private void completeOrder(Data provider, Data client, int order, String amount) {
+        call(ApiUtils.getProviderBottomNavigationProviderNetwork().acceptOrder(bearer(provider), "ar", order));
+        reportTransfer(client, order, amount);
+        call(ApiUtils.getProviderBottomNavigationProviderNetwork().finishOrder(bearer(provider), "ar", order));
+    }
+
+    // Opens the provider's wallet and checks its four figures. They load after the screen opens,
+    // so the check waits on the due amount before it reads the others.
+    private void assertWallet(Data provider, String earned, String due, String transferred, String remaining) {
+        HomeProviderActivity home = open(provider, R.id.txtWallet);
+        String sar = home.getString(R.string.sar);
+        waitUntil(() -> text(home, R.id.tv_amountDue).equals(due + " " + sar));
+        assertEquals(earned + " " + sar, text(home, R.id.tv_earnedAmount));
+        assertEquals(transferred, text(home, R.id.tv_totalPrice));
+        assertEquals(remaining, text(home, R.id.tv_remainingPrice));
+    }
 
     @Test
     public void moreShowsTheUserAndEachRowOpensItsScreen() {
@@ -86,6 +112,19 @@
     }
 
     @Test
+    public void walletLeavesOutTheOrdersOfOtherProviders() {
+        Data provider = provider("Provider", "0511111111"), other = provider("Other", "0533333333");
+        // One client orders from both, so only the provider tells the two orders apart.
+        Data client = client("Client", "0522222222");
+        int own = addService(provider, "سباكة", "Plumbing", "200");
+        int foreign = addService(other, "كهرباء", "Electricity", "500");
+        completeOrder(provider, client, order(client, provider, own), "15");
+        completeOrder(other, client, order(client, other, foreign), "40");
+
+        assertWallet(provider, "200", "20", "15", "5");
+    }
+
+    @Test
     public void walletShowsTheAmountsOfTheProvidersOrders() {
         Data provider = provider("Sami", "0511111111"), client = client("Huda", "0522222222");
         // One service priced 200 and two orders of it; only the first goes through accept, a
@@ -93,21 +132,33 @@
         int service = addService(provider, "سباكة", "Plumbing", "200");
         int done = order(client, provider, service);
         order(client, provider, service); // still pending: counts for nothing but its transfers
-        call(ApiUtils.getProviderBottomNavigationProviderNetwork().acceptOrder(bearer(provider), "ar", done));
-        // The client reports paying 15 against the first order, with a one-byte receipt image.
-        call(ApiUtils.getBottomNavigationNetwork().UploadTransaction(bearer(client), "ar", String.valueOf(done),
-                MultipartBody.Part.createFormData("transaction_image", "r.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1})),
-                "15", "1", "PUT"));
-        call(ApiUtils.getProviderBottomNavigationProviderNetwork().finishOrder(bearer(provider), "ar", done));
+        completeOrder(provider, client, done, "15");
 
-        HomeProviderActivity home = open(provider, R.id.txtWallet);
-        String sar = home.getString(R.string.sar);
-        // The figures load after the screen opens, so the test waits on the due amount. Expected
-        // values: 200 earned from the one finished order, 20 due (a tenth of 200), 15 transferred,
-        // and 5 remaining (20 minus 15).
-        waitUntil(() -> text(home, R.id.tv_amountDue).equals("20 " + sar));
-        assertEquals("200 " + sar, text(home, R.id.tv_earnedAmount));
-        assertEquals("15", text(home, R.id.tv_totalPrice));
-        assertEquals("5", text(home, R.id.tv_remainingPrice));
+        // Expected values: 200 earned from the one finished order, 20 due (a tenth of 200), 15
+        // transferred, and 5 remaining (20 minus 15).
+        assertWallet(provider, "200", "20", "15", "5");
+    }
+
+    @Test
+    public void walletAddsUpEveryFinishedOrder() {
+        Data provider = provider("Provider", "0511111111"), client = client("Client", "0522222222");
+        // The prices and transfers differ, so neither order alone can pass for the sum.
+        int plumbing = addService(provider, "سباكة", "Plumbing", "200");
+        int electricity = addService(provider, "كهرباء", "Electricity", "300");
+        completeOrder(provider, client, order(client, provider, plumbing), "15");
+        completeOrder(provider, client, order(client, provider, electricity), "5");
+
+        assertWallet(provider, "500", "50", "20", "30");
+    }
+
+    @Test
+    public void walletCountsTheTransfersOfAPendingOrder() {
+        Data provider = provider("Provider", "0511111111"), client = client("Client", "0522222222");
+        int service = addService(provider, "سباكة", "Plumbing", "200");
+        completeOrder(provider, client, order(client, provider, service), "15");
+        // Never accepted: it earns nothing, but the 3 paid against it lowers what remains.
+        reportTransfer(client, order(client, provider, service), "3");
+
+        assertWallet(provider, "200", "20", "18", "2");
     }
 }
